When a run has the font override (property 230), its first character decides how the whole run is written. A run that starts with a Far East character has its Latin letters written as font characters too. A run that starts with a Latin letter loses the override for Far East characters further on. Mixed runs should give each character the right form, wherever it stands.

Today `writeInline` calls `StringUtil2.isFareastChar` on `text.charAt(0)` only and combines the answer with `contains(230)`. If both hold, the loop gives every character its own run with a `w:font` element, whatever that character is. If the first character is not Far East, the override is ignored and the whole text takes the ordinary path. The cause is a per-character question being asked once per inline.

Write F for a character that `isFareastChar` accepts. With property 230 set, the text "Fab" now gives three runs, each with a `w:font` element, so a and b are written through `w:char` although they are plain letters. The text "abF" gives one ordinary run and F never gets its `w:font` element. With the new lines, "Fab" gives one `w:font` run for F and then one ordinary run for "ab", and "abF" gives an ordinary run for "ab" followed by a `w:font` run for F. Order is kept in both.

The loop can ask the question for each character and remember where the pending stretch of other characters starts. When it meets a Far East character it first writes that stretch, then the `w:font` run as it does now. Whatever is left at the end is written last. For this, the ordinary path has to accept a piece of the text and not only the whole inline, so I move it into a private method, `writeTextRun`, whose `text` parameter takes the place of the local variable. The matching code that follows can then stay as it is. Writing single letters straight from the loop would be shorter, but it would bypass the pattern matcher, and a tab or break inside a mixed run should probably become its own element.

Several cases keep their output. Without property 230 the loop does not run, `start` stays 0 and the full text goes to `writeTextRun`. With the property but no Far East character, the same thing happens. A text made only of Far East characters still gives one `w:font` run each, and the final check on `start` prevents an empty run after the last of them. Each stretch is opened through `writeInlineContent` with the same inline, so the pieces carry the same run properties. The `'\001'` test still looks only at the first character of the whole text. A later one in a run that begins with F now reaches the matcher instead of becoming a `w:font` element, and what the matcher makes of it still has to be checked.

Two comments say that `writeInline` itself opens the run and tests the match groups, so both need to name the new method. Tests should pin down "Fab", "abF" and "aFb" with the property set, the last giving three runs in order, plus "FF" giving exactly two runs, and "Fab" without the property staying a single ordinary run. A tab between two Far East characters is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Writes inline runs as WordprocessingML run markup through a revision-aware XML writer.
- * writeInline opens a run with writeInlineContent, whose writeRunProperties starts the run element
+ * writeInline hands each stretch of ordinary text to writeTextRun, which opens a run with
+ * writeInlineContent, whose writeRunProperties starts the run element
  * and emits its properties. It then splits the text with a shared pattern matcher, writes one
  * element per match, and closes the run with endRunProperties. Revision flags set when a run opens
  * choose deleted-text element names and are cleared when it closes. noteKind, set from outside,
@@ -32,7 +33,7 @@
 	 */
 	private boolean deleted;
 	/**
-	 * One static matcher serves every RunWriter; writeInline tests the numbered groups of each
+	 * One static matcher serves every RunWriter; writeTextRun tests the numbered groups of each
 	 * match it returns.
 	 */
 	private static PatternMatcher emptyTokenizer = new PatternMatcher("", 0);
@@ -70,23 +71,36 @@
 			return;
 		if (text.charAt(0) == '\001')
 			return;
-		boolean isFareastChar = StringUtil2.isFareastChar(text.charAt(0));
 		boolean fontOverride = inline.getRunProperties().contains(230);
-
-		// Only the first character is tested; when it is Far East and property 230 is set, each
-		// character gets its own run with a w:font element, so three characters give three runs.
-		if ((isFareastChar) && (fontOverride))
+		int start = 0;
+
+		// With property 230 set, each Far East character gets its own run with a w:font element;
+		// the stretches of other characters around them are written as ordinary text runs.
+		if (fontOverride)
 		{
 			for (int i = 0; i < text.length(); i++)
 			{
+				if (!StringUtil2.isFareastChar(text.charAt(i)))
+					continue;
+				if (start < i)
+					writeTextRun(inline, text.substring(start, i));
+				start = i + 1;
 				writeInlineContent(inline);
 				this.xmlWriter.writeEmptyElementWithAttrs("", "w:font", inline.getRunProperties().getNameOther(), "w:char", NumberParser.formatChar(text.charAt(i)));
 
 
 				endRunProperties(inline.getRunProperties());
 			}
-			return;
-		}
+		}
+		if (start < text.length())
+			writeTextRun(inline, text.substring(start));
+	}
+
+	/**
+	 * Writes text, which is all or part of the inline's text, with the run properties of the inline.
+	 */
+	private void writeTextRun(Inline inline, String text) throws Exception
+	{
 		writeInlineContent(inline);
 		MatchList matches;
 
